The flow refuses an empty list of allowed page types, but that guarantee does not last. If the caller keeps the list it passed in and later clears, extends or reuses it, the flow's accepted page types change with it. They can even become empty, without any setter call and without an exception. The accepted page types should be fixed at the moment they are set and change only through another setter call. Rejection of an empty list, its exception and message, and the read-only result of the getter must stay as they are.

The list form of setAllowedPageTypes checks value.isEmpty() and then assigns value straight to the allowedPageTypes field. From then on the flow and the caller share one list object. The check therefore only says something about the list at the moment of the call, while the field is read later, whenever getAllowedPageTypes is called. The comments on the field and on the getter describe this sharing openly, but it undermines the one input check this class makes.

The getter does not help, because Collections.unmodifiableList is a view and not a copy. It stops whoever receives the result from writing to it, but it passes every read through to the list underneath. If the caller still holds a mutable reference to that list, its changes show up in the flow and also in any wrapper that was handed out earlier.

Take a caller that builds a mutable list containing only PageType.PASSPORT_DATA_PAGE_FRONT, passes it to the setter and then calls clear() on it so that it can be reused. Under the present lines the setter accepts the list, since its size is 1, and after the clear() getAllowedPageTypes() returns an empty list. That is exactly the state the setter is meant to refuse with "Allowed page types cannot be empty!". Under the new lines the flow holds its own list, so the getter still returns the single PASSPORT_DATA_PAGE_FRONT entry after the clear(). Passing an empty list directly throws the same IllegalArgumentException before and after the change, and the previous page types stay in place.

I fix this in the setter, by taking a copy with value.toList(). For a list with several entries, toList() builds a new list, and for a single entry it builds a new one-element list, so neither case keeps a link to the argument. Copying in the getter instead would be the wrong place: the field would still be the caller's list, and each read would merely capture whatever that list happens to contain at that moment. A cleared list would still come back empty.

The order inside the setter matters too. I copy first and run the empty check on the copy, so the list that is checked is the same object that is stored. If I checked value and copied it afterwards, a change from another thread between those two steps could still let an empty list through. Checking the copy costs nothing extra and makes the rule easy to state: whatever reaches the field has passed the check.

I keep the wrapper in getAllowedPageTypes. The copy may be an ordinary mutable list underneath, and a Java caller, or a Kotlin caller that casts, could otherwise write to the flow's own state. With the wrapper, writes still throw UnsupportedOperationException. Because the setter replaces the field and never modifies the stored list, a list obtained from the getter now stays constant, even if the page types are set again afterwards. The vararg form goes through the list setter, so it needs no separate treatment.

One difference is noticeable to callers: adding to the original list after passing it in no longer extends the accepted page types. ReadIdPlugin hands a new VIZOnlyOnePageFlow to ConfigurationMapper.configureFlow and uses the returned flow. The mapper probably builds the complete list before it calls the setter, but that still has to be checked. Any code that fills the list afterwards would have to call the setter once the list is complete.

The header, the field comment and the getter comment need new wording, because the latter two describe the shared reference as current behaviour. A test should set a mutable list, then clear it and separately add to it, and expect the getter to return the original entries both times. It should also hold a getter result across a second setter call and expect it to be unchanged, and confirm that an empty list still throws and leaves the earlier page types in force.

@@ -2,9 +2,10 @@
  * Holds the settings for capturing one document page: which page types are accepted, whether MRZ,
  * QR code and face image are required or preferred, how the MRZ is validated, and which
  * image-quality checks apply. Each setting is a plain field behind a getter and setter from
- * VIZOnlyOnePageFlowInterface. Only the page-type setters check their input, and they reject an
- * empty list. By default it accepts only the passport data page front, requires a fully validated
- * MRZ, prefers QR code and face image, and turns on every quality check.
+ * VIZOnlyOnePageFlowInterface. Only the page-type setters check their input: they reject an empty
+ * list, and they keep a copy of what they accept, so the caller's own list stays separate. By
+ * default it accepts only the passport data page front, requires a fully validated MRZ, prefers QR
+ * code and face image, and turns on every quality check.
  */
 package com.pelmelin.mrz.flows
 
@@ -23,8 +24,9 @@
 class VIZOnlyOnePageFlow : VIZFlow(), VIZOnlyOnePageFlowInterface {
 
     /**
-     * Defaults to the passport data page front alone. The list setter stores the list it is given
-     * by reference, and the getter returns a read-only wrapper around it.
+     * Defaults to the passport data page front alone. The list setter stores its own copy of the
+     * list it is given, and the getter returns a read-only wrapper around that copy. The stored
+     * list is never empty and is never modified, only replaced as a whole by the setter.
      */
     private var allowedPageTypes = listOf(PageType.PASSPORT_DATA_PAGE_FRONT)
     private var fastCaptureMode = false
@@ -44,17 +46,23 @@
     private var faceImageFeatureRequirement = PREFERRED
 
     /**
-     * The wrapper throws UnsupportedOperationException on writes. It still shows later changes
-     * made through any mutable reference the caller kept to the list it passed in.
+     * The wrapper throws UnsupportedOperationException on writes. It wraps the flow's own copy, so
+     * a list returned here keeps its contents, even when the page types are set again later.
      */
     override fun getAllowedPageTypes(): List<PageType> = Collections.unmodifiableList(allowedPageTypes)
+    /**
+     * Takes a copy of the list. Changes the caller makes to its own list afterwards have no effect
+     * on this flow; to change the accepted page types, call a setter again.
+     */
     override fun setAllowedPageTypes(value: List<PageType>) {
+        // Copy before checking, so that the list that passes the check is the one that is kept.
+        val pageTypes = value.toList()
         // An empty list throws IllegalArgumentException, and the previous page types stay in
         // place.
-        if (value.isEmpty()) {
+        if (pageTypes.isEmpty()) {
             throw IllegalArgumentException("Allowed page types cannot be empty!")
         }
-        allowedPageTypes = value
+        allowedPageTypes = pageTypes
     }
     /**
      * Goes through the list setter, so the vararg form gets the same empty check. Calling it with
